The exercise history dialog always lists sets with the newest date at the top, and there is no way to change that. When someone wants to see how an exercise has progressed over time, they have to scroll to the bottom and read upward. The dialog should offer a way to flip the list between newest-first and oldest-first without closing it. The chosen order should survive the dialog being recreated, for example on rotation. Sets recorded on the same date should keep their current relative order either way.

Right now onCreateDialog reads the exercise and user from the arguments and queries the sets through SetsDBUtils.getAllSetsForExerciseAndUserCursor with the fixed order string "date DESC, _id ASC". It wraps that cursor in an ExerciseHistoryListAdapter and hands it to the ListView in the inflated layout. The order is a literal in the middle of the method, so the only view a user ever gets is newest date first. That suits checking the last session, but it is awkward for following a lift's progression from the start.

What I want is a neutral button on the dialog that toggles the order. The secondary key stays "_id ASC" in both directions, so sets on the same date remain in the order they were entered. Only the date direction flips. I will keep the two order strings as constants, "date DESC, _id ASC" and "date ASC, _id ASC", and select between them with a boolean field, oldestFirst. It starts false, so the first thing the user sees is exactly what they see today.

The query, the column arrays and the adapter construction move into a helper, showSets, because they now run twice: once when the dialog is built and again on every toggle. The columns/layoutIds pairing and its comment move along unchanged. Inside the helper I hold on to the old cursor, query the new one into the cursor field, set a fresh adapter on the ListView, and only then close the old cursor. The list never points at a closed cursor, and onDismiss still closes whatever the field holds at the end.

I considered calling changeCursor on the existing adapter instead of building a new one. ExerciseHistoryListAdapter is probably a cursor adapter, but I would have to check what it inherits before relying on that. A new adapter on the same ListView only uses calls this file already makes, so I prefer that. The empty view is attached to the ListView once and stays attached when the adapter is replaced.

The button needs care, because an AlertDialog button set through the builder dismisses the dialog when clicked. So I register the neutral button with a null listener to make it appear, and attach the real click listener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). Clicking it flips oldestFirst, re-queries through showSets and updates the button text. That requires the created dialog to be typed as the android.app.AlertDialog this file already imports, rather than plain Dialog. It is still returned from onCreateDialog as a Dialog. The button label names the action the click will take: "Oldest first" while the list is newest first, and "Newest first" otherwise. Both come from one small method so the initial label and the updated label cannot drift apart. The code also gains an import of android.widget.Button.

For recreation, the arguments already carry exercise and user, but the order is UI state rather than an argument. So I save oldestFirst in onSaveInstanceState under its own key and read it back in onCreateDialog when savedInstanceState is not null. The query then runs with the restored order, and the initial button label matches it. When there is no saved state the default of false applies, which preserves current behaviour for the caller that simply does new ExerciseHistoryDialog().newInstance(exercise, user).show(...). That call, and the tag it shows under, are untouched.

As an example, suppose one user has three sets of an exercise: _id 4 on an earlier date, and _id 7 and _id 8 on a later date. Dates are probably stored in a form that sorts chronologically as text. Today the list shows 7, 8, 4. After the first press of the new button it shows 4, 7, 8, and the label reads "Newest first". Pressing again returns to 7, 8, 4. If the user has no sets at all, each toggle runs an empty query, the empty view stays visible, and the button still flips its label harmlessly.

On cursors, each toggle opens exactly one cursor and closes exactly one, so there is no leak across repeated presses. The helper checks the old cursor against null because on the first call the field is still unset. Dismissing the dialog after any number of toggles closes the latest cursor through the existing onDismiss. Nothing else in onCreateDialog changes: the dialog style, the layout, and setCanceledOnTouchOutside(true) all stay as they are.

A test should open the dialog and check that the first row is the newest date and that the neutral button reads "Oldest first". It should then click the button and check that the first row becomes the oldest date while the dialog is still showing. Recreating the fragment after that should keep the oldest-first order and the "Newest first" label. The existing test that finds the fragment by its tag should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,17 @@
      */
     private Cursor cursor;
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    // Sets on the same date stay in ascending _id order whichever way the dates run.
+    private static final String ORDER_NEWEST_FIRST = "date DESC, _id ASC";
+    private static final String ORDER_OLDEST_FIRST = "date ASC, _id ASC";
+
+    /**
+     * Whether the list currently runs from the earliest date to the latest. Saved across
+     * recreation in onSaveInstanceState.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -50,14 +62,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogUtils.getDialogStyle());
         Bundle args = getArguments();
 
-        String exercise = args.getString("exercise");
-        String user = args.getString("user");
-        // Sorted newest date first, with sets on the same date kept in ascending _id order.
-        cursor = SetsDBUtils.getAllSetsForExerciseAndUserCursor(exercise, user, "date DESC, _id ASC");
+        final String exercise = args.getString("exercise");
+        final String user = args.getString("user");
+        if(savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_exercise_history, null);
+        final ListView listView = (ListView) dialogView.findViewById(android.R.id.list);
+        // The empty view is shown in place of the list when the query returns no rows.
+        listView.setEmptyView(dialogView.findViewById(android.R.id.empty));
+        showSets(listView, exercise, user);
+
+        builder.setView(dialogView);
+        // The real listener is attached in onShow so that a click does not dismiss the dialog.
+        builder.setNeutralButton(getSortButtonLabel(), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button sortButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                sortButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        oldestFirst = !oldestFirst;
+                        showSets(listView, exercise, user);
+                        sortButton.setText(getSortButtonLabel());
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Queries the sets in the current order and shows them in listView. The previous cursor is
+     * closed only after the new adapter has replaced it.
+     */
+    private void showSets(ListView listView, String exercise, String user) {
+        Cursor oldCursor = cursor;
+        cursor = SetsDBUtils.getAllSetsForExerciseAndUserCursor(exercise, user, oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
 
         // columns[i] is shown in layoutIds[i], so both arrays must keep the same order.
         String[] columns = new String[]{
@@ -72,17 +127,15 @@
         };
 
         ExerciseHistoryListAdapter adapter = new ExerciseHistoryListAdapter(getContext(), R.layout.list_item_exercise_history, cursor, columns, layoutIds);
+        listView.setAdapter(adapter);
+        if(oldCursor != null)
+            oldCursor.close();
+    }
 
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_exercise_history, null);
-        ListView listView = (ListView) dialogView.findViewById(android.R.id.list);
-        // The empty view is shown in place of the list when the query returns no rows.
-        listView.setEmptyView(dialogView.findViewById(android.R.id.empty));
-        listView.setAdapter(adapter);
-
-        builder.setView(dialogView);
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+    /**
+     * The sort button names the order a click switches to, not the one currently shown.
+     */
+    private String getSortButtonLabel() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 }
